The card list controller copes badly when loading goes wrong. If nothing is cached, or no current user is available, setting up the list or loading a stored card throws instead of showing an empty list. When load-more fires but no next page can be requested, or the last item has no timeline id, the footer is left waiting and nothing ends the load-more state. A failed first load or refresh leaves a blank list with the footer hidden. Each of these should end in a settled, visible state instead of a crash or a stuck list.

The controller has two ways into its data, and each of them assumes the data is there. loadCachedCard calls getCard("0") and reads getCardItemList from the result at once. loadLocalCard takes whatever CardStore returns for the key and calls setUserInfoMap on it. Both also call getUserInfoMap on whatever userManager.getCurrentUsers() gives back. A missing cache or a missing current user is an ordinary state for a list like this, for example just after install or after logout, yet any one of these nulls ends in a NullPointerException. In loadCachedCard that happens inside initList, so the whole screen fails to set up.

The load-more callback has a quieter flaw. onLoad only acts when the adapter holds at least 10 rows and the card has items. In every other case it simply returns, and nothing tells the list view that the load attempt is over. loadCachedCard fills the adapter but never removes the footer; only handleResult calls removeFooter. So with, say, 5 cached cards the footer is still there, scrolling to it fires onLoad, onLoad does nothing, and the footer probably keeps showing its loading state. After my change the same 5-card case calls listView.finishLoad(false), the same call handleResult makes when a load-more page comes back empty, so the list reads as complete.

The same callback also trusts the cursor. It passes the last item's timeLineId straight to loadData. If that id is null or empty, the request most likely starts from the top again. The result then arrives with isGetMore true and handleResult appends it, so the first page would be shown twice. I treat a missing cursor like the end of the list and call finishLoad(false) instead of issuing the request. A retry footer would be the wrong choice here, because retrying with the same missing cursor can never succeed.

For failures, handleResult already handles load-more: a result that is not a Card shows the click-to-load footer. A failed first load or refresh only hides the title bar and stops the refresh indicator. loadData hid the footer before the request started, so when the failed load leaves no rows the user sees an empty area with no footer at all. The empty-page branch just above already settles this with setFooterVisible(adapter.getCount() == 0). I reuse that exact rule on failure, so an empty list after an error looks the same as an empty list after an empty page, and a list that still has rows stays as it was. For example, a first load that fails with 0 rows shown keeps the footer hidden today and will show it after the change. A refresh that fails with 12 rows shown keeps the footer hidden in both cases.

In loadCachedCard I accept a null from getCard and treat it like an empty cache. The field keeps its initial empty Card, and nothing is appended. The rule that the cached card replaces the field only when it has items stays the same, and so does appending the cached list when there is one. The javadoc on getCard says it must not return null. That is no longer required, so I reword it to say that null means nothing is cached. Subclasses that already return a Card are unaffected.

In loadLocalCard a null from CardStore could mean two things: the list empties, or the list is left alone. The method is documented as returning whether at least one row is shown. Leaving the current card and rows in place and answering that question truthfully seems the safer reading. Throwing away visible rows because a stored copy is missing would be worse. So for an unknown key with an empty adapter the method sets the footer visible and returns false where today it throws. With rows already shown it returns true and changes nothing. I update its javadoc to say this.

Both loaders attach the current user's info the same way, so I move that into one private helper that skips the call when getCurrentUsers returns null. The card then keeps whatever user info it already had. That is better than failing, and the adapter can probably still render the cards' own users. Merging the two copies also keeps the two loaders from drifting apart in how they treat a missing user.

I leave out a check that a load-more result's timeLineId matches the current cursor. That would guard against stale pages after a refresh, but it would rely on every caller passing back exactly the id that was requested, and I have not confirmed that. I also leave handleResult's merge of user info maps alone, because a load-more only runs once a full page is already loaded.

Callers are unaffected in what they pass and what they get on the normal paths. SquarePage and SquareView set up through setupForUser, and UserCardInfoPage through initList. All of them then call loadData("0", false, false) and pass results on to handleResult. Their anonymous subclasses still only supply getCard and setFooterVisible. The new helper is private, and no signature changes.

A test should check several behaviours. initList with getCard returning null must not throw and must leave the adapter empty. onLoad with fewer than 10 rows must call finishLoad(false) and never loadData. onLoad with a last item that has an empty timeLineId must do the same. A non-Card result on a first load with an empty adapter must make the footer visible. loadLocalCard for a key with nothing stored must return false on an empty list and true with rows present, without touching those rows.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * loadCachedCard calls this with "0" for the cached first page and reads the returned Card's
-     * item list directly, so it must not return null.
+     * loadCachedCard calls this with "0" for the cached first page; returning null means nothing
+     * is cached and the list starts empty.
      */
     public abstract Card getCard(String timeLineId);
 
@@ -77,17 +77,24 @@
             @Override
             public void onLoad() {
                 // 已有数量不少于10条时,从最后一条的timeLineId继续加载
-                if (adapter.getCount() >= 10 && card != null) {
-                    List<Card.CardItem> cardItems = card.getCardItemList();
-                    if (ListUtils.isNotEmpty(cardItems)) {
-                        // The last loaded item's timeLineId is the cursor for the next page; with
-                        // 12 items loaded, the id of item 11 is passed with isGetMore true so
-                        // handleResult appends.
-                        String timeLineId = cardItems.get(cardItems.size() - 1)
-                                .getTimeLineId();
-                        loadData(timeLineId, true, false);
-                    }
-                }
+                List<Card.CardItem> cardItems = card != null ? card.getCardItemList() : null;
+                if (adapter.getCount() < 10 || !ListUtils.isNotEmpty(cardItems)) {
+                    // No further page can be asked for, so end the load-more state rather than
+                    // leaving the footer waiting for a result that never comes.
+                    listView.finishLoad(false);
+                    return;
+                }
+                // The last loaded item's timeLineId is the cursor for the next page; with
+                // 12 items loaded, the id of item 11 is passed with isGetMore true so
+                // handleResult appends.
+                String timeLineId = cardItems.get(cardItems.size() - 1).getTimeLineId();
+                if (timeLineId == null || timeLineId.length() == 0) {
+                    // Without a cursor the request would start from the top again and the first
+                    // page would be appended twice, so treat the list as complete.
+                    listView.finishLoad(false);
+                    return;
+                }
+                loadData(timeLineId, true, false);
             }
         });
         listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -195,6 +202,9 @@
                 if (isPull) {
                     listView.stopRefresh(false, -1);
                 }
+                // loadData hid the footer; bring it back when the failed load leaves no rows,
+                // as an empty page does, so the list does not stay blank.
+                this.setFooterVisible(adapter.getCount() == 0);
             }
         }
     }
@@ -205,12 +215,24 @@
      */
     private void loadCachedCard() {
         Card localCard = getCard("0");
-        if (ListUtils.isNotEmpty(localCard.getCardItemList()))
+        if (localCard != null && ListUtils.isNotEmpty(localCard.getCardItemList()))
             card = localCard;
+        attachCurrentUserInfo(card);
+        adapter.setCard(card);
+        if (localCard != null) {
+            adapter.appendCards(localCard.getCardItemList());
+        }
+    }
+
+    /**
+     * Attaches the current user's info to the card; without a current user the card keeps the
+     * user info it already has instead of failing.
+     */
+    private void attachCurrentUserInfo(Card target) {
         Users users = userManager.getCurrentUsers();
-        card.setUserInfoMap(users.getUserInfoMap());
-        adapter.setCard(card);
-        adapter.appendCards(localCard.getCardItemList());
+        if (users != null) {
+            target.setUserInfoMap(users.getUserInfoMap());
+        }
     }
 
     protected String getCacheKey() {
@@ -219,12 +241,17 @@
 
     /**
      * Replaces the card with the stored one for cacheKey and rebuilds the list from it; returns
-     * true when at least one row is shown.
+     * true when at least one row is shown. When nothing is stored for cacheKey the current card
+     * and rows are kept, and the result still tells whether any row is shown.
      */
     public boolean loadLocalCard(String cacheKey) {
-        card = CardStore.getInstance(context).getCard(cacheKey);
-        Users users = userManager.getCurrentUsers();
-        card.setUserInfoMap(users.getUserInfoMap());
+        Card localCard = CardStore.getInstance(context).getCard(cacheKey);
+        if (localCard == null) {
+            setFooterVisible(adapter.getCount() == 0);
+            return adapter.getCount() > 0;
+        }
+        card = localCard;
+        attachCurrentUserInfo(card);
         adapter.clear();
         adapter.setCard(card);
         adapter.appendCards(card.getCardItemList());
